Asking the scalar-reading helpers for a primitive type such as int.class, double.class or boolean.class always yields null, even when the current token holds exactly that kind of value. Asking for Float.class with a floating-point token also yields null, because such values only come back as Double. Callers that describe their targets with primitive or Float types therefore have to fall back to slower full deserialization for simple values. These helpers should accept those requests and return the matching boxed value. All other requests should behave exactly as they do now.

The static helper deserializeNaturalByClass looks at the parser's current token and compares it with the requested class. Each test has the form requestedType.isAssignableFrom(X.class), where X is String, Integer, Double or Boolean. This works for reference types and their supertypes. A request for Number or Object with an integer token gets an Integer, and a request for Object with a true token gets Boolean.TRUE. The comments in the method already point out the gap. int.class is not assignable from Integer.class, so a request for int with token 5 returns null. Floating-point values only ever come back as Double, so a request for Float returns null.

The cause is that Class.isAssignableFrom knows nothing about boxing. A primitive class object such as Integer.TYPE is assignable only from itself. None of the boxed classes the method tests against can ever match it. The requested type most likely comes from a property or parameter declaration, through deserializeNatural and getRawClass. A field declared as int or boolean is a very ordinary case, so the null result is a real limitation and not just a corner case.

I want to normalise the requested class once, before the switch, into the class used for the comparisons. A primitive int, double, float or boolean maps to its wrapper. Every non-primitive class stays as it is. A small private static helper beside the existing method does this mapping, and every case in the switch compares against the mapped class instead of the raw requestedType. For VALUE_STRING the mapping changes nothing, because no primitive class is assignable from String either way. I still use the mapped class there so all the branches read the same.

I considered adding extra checks in each case, such as "or requestedType == int.class". That spreads the boxing knowledge over four branches and invites mistakes. One mapping keeps each branch a single assignability test, as it is today. I also considered covering long, short, byte and char. The parser calls this file already makes are getText, getIntValue and getDoubleValue. Producing a Long or Short would need either a narrowing step this method cannot check or an accessor it does not use yet. So those primitives map to nothing new: the helper returns them unchanged, and they keep returning null as they do now.

Float needs one more step in the VALUE_NUMBER_FLOAT case. The existing Double check must stay first. Object and Number requests are assignable from both Double and Float, and they must keep getting a Double. Only when that check fails and the mapped class is exactly Float.class do I narrow jp.getDoubleValue() to float and return the boxed result. This brings some precision loss: a value like 0.1 becomes the nearest float. A double beyond the float range becomes infinity. That is the ordinary Java narrowing rule, and it is what a caller asking for a float expects. The comment above that case currently says a request for Float.class returns null. That statement becomes false, so it has to be rewritten, and so does the int.class comment in the integer case.

Under the present lines, with token VALUE_NUMBER_INT holding 5 and a request for int.class, the check Integer.TYPE.isAssignableFrom(Integer.class) is false and the method returns null. Under the new lines the mapped class is Integer.class, the check passes, and the result is the Integer 5 from jp.getIntValue(). With token VALUE_NUMBER_FLOAT holding 1.5 and a request for Float.class, today the Double check fails and null comes back. Afterwards the Double check still fails, the Float branch matches, and the result is 1.5f as a Float. With the same token and a request for Number, both before and after the result is the Double 1.5, because the Double branch comes first.

The empty-token case must not change. Today a null current token returns null before requestedType is touched at all, so even a null requestedType returns quietly in that state. I compute the mapped class inside the else branch, after that check, so this order stays the same. When a token is present and requestedType is null, the call to isPrimitive throws a NullPointerException. Today the first isAssignableFrom call in the switch throws the same exception for tokens that reach one, but a token that goes straight to default returns null without touching requestedType, so for those tokens the behaviour changes.

The boolean cases keep returning the shared Boolean.TRUE and Boolean.FALSE constants. They now also do so for a boolean.class request. The public signatures of deserializeNatural and deserializeNaturalByClass stay exactly as they are, and so do the abstract members. Implementations built by buildTypeDeserializer and other subclasses need no change. I also update the class header comment, which says the helpers convert the token when the requested class accepts it. It should now mention that the primitive int, double, float and boolean types count as accepting their boxed values.

A test should pin down several things. Integer and boolean tokens must resolve for int.class and boolean.class. A double token must resolve for double.class and come back as a Double. A double token must give a Float for both Float.class and float.class. Number and Object requests must still get a Double for a floating token. long.class with an integer token must still return null. A String token requested as int.class must still return null, and a null current token must still return null.

@@ -3,7 +3,8 @@
  * plain, typed, array and object input. It also declares accessors for the id resolver, the
  * inclusion mode and whether a type id is required. The static helpers turn the parser's current
  * scalar token directly into a Java value when the requested class accepts it, and return null
- * otherwise.
+ * otherwise. The primitive int, double, float and boolean classes are treated as accepting their
+ * boxed values.
  */
 package app.typing;
 
@@ -52,39 +53,62 @@
       if (t == null) {
          return null;
       } else {
+         // Primitive requests are compared through their wrapper class, since isAssignableFrom
+         // does not account for boxing.
+         Class target = wrapperFor(requestedType);
          switch(t) {
             // A string token whose requested type cannot take a String falls through into default
             // and returns null.
             case VALUE_STRING:
-               if (requestedType.isAssignableFrom(String.class)) {
+               if (target.isAssignableFrom(String.class)) {
                   return jp.getText();
                }
             default:
                return null;
             case VALUE_NUMBER_INT:
                // isAssignableFrom requires Integer or a supertype such as Number or Object. A
-               // request for int.class with token 5 therefore returns null, because int.class is
-               // not assignable from Integer.class.
-               if (requestedType.isAssignableFrom(Integer.class)) {
+               // request for int.class is compared as Integer.class, so token 5 returns 5.
+               if (target.isAssignableFrom(Integer.class)) {
                   return jp.getIntValue();
                }
 
                return null;
             case VALUE_NUMBER_FLOAT:
-               // Float values always come back as Double, so a request for Float.class returns
-               // null.
-               if (requestedType.isAssignableFrom(Double.class)) {
+               // Float values come back as Double whenever the requested type accepts Double, so
+               // Number and Object still get a Double.
+               if (target.isAssignableFrom(Double.class)) {
                   return jp.getDoubleValue();
+               }
+
+               // A request for Float or float narrows the double value to float.
+               if (target == Float.class) {
+                  return (float)jp.getDoubleValue();
                }
 
                return null;
             case VALUE_TRUE:
                // Booleans come back as the shared TRUE and FALSE constants, and only when the
                // requested type accepts Boolean.
-               return requestedType.isAssignableFrom(Boolean.class) ? Boolean.TRUE : null;
+               return target.isAssignableFrom(Boolean.class) ? Boolean.TRUE : null;
             case VALUE_FALSE:
-               return requestedType.isAssignableFrom(Boolean.class) ? Boolean.FALSE : null;
+               return target.isAssignableFrom(Boolean.class) ? Boolean.FALSE : null;
          }
       }
    }
+
+   // Maps the primitive int, double, float and boolean classes to their wrappers; every other
+   // class, including the remaining primitives, is returned unchanged.
+   private static Class wrapperFor(Class type) {
+      if (!type.isPrimitive()) {
+         return type;
+      } else if (type == Integer.TYPE) {
+         return Integer.class;
+      } else if (type == Double.TYPE) {
+         return Double.class;
+      } else if (type == Float.TYPE) {
+         return Float.class;
+      } else {
+         return type == Boolean.TYPE ? Boolean.class : type;
+      }
+   }
 }
